The general PaymentServiceBinding constructor takes a root layout, an ImageView and any variant number, but the binding it returns cannot always give that root back. With numbers 1 and 5, getRoot throws a ClassCastException. With an unlisted number it throws unless the root is a ConstraintLayout, and getRelativeRoot fails for every number except 2. The failure only surfaces later, when a screen asks for its view. A binding built this way should return the root it was given, whatever the number. Bindings from the other constructors must keep returning what they return now.

The general constructor stores whatever it receives: a ViewGroup as groupRoot, an ImageView as imageView, and i as the variant, which its own comment says is not checked. getRoot then treats that number as proof of where the root sits and what type it has. For 1 and 5, and for any other number besides 2 and 4 when the root is not a ConstraintLayout, that proof is wrong, and the result is a cast that cannot succeed.

Number 5 shows it well. Suppose a caller passes a ConstraintLayout root, an icon and 5. Today getRoot goes to getRelativeRoot, whose switch only knows case 2, so the default branch casts imageView to RelativeLayout. That slot holds an ImageView, so a ClassCastException follows, although the real root is sitting in groupRoot. Number 1 fails the same way against ZoomLayout. With the new check, getRoot sees that imageView is not a ViewGroup and returns the ConstraintLayout.

An unlisted number such as 7 with a LinearLayout root is the other example. getRoot sends it to getConstraintRoot, which casts groupRoot to ConstraintLayout and throws. That cast buys nothing, because getRoot is declared to return a plain View. Under the new lines the LinearLayout comes back as it is. With 7 and a RelativeLayout root, getRelativeRoot currently tries to cast the icon and fails; afterwards it casts groupRoot and succeeds.

What I need is a reliable way to tell which kind of binding I am holding, and the imageView slot already provides one. Its comment says it is a ConstraintLayout in 0, 3 and 6 and the root itself in 1 and 5, a ZoomLayout or a RelativeLayout. All of those are ViewGroups, while the general constructor's parameter is typed ImageView, which never is one. So a test for ViewGroup separates the two groups without trusting the number. Once that test runs first, the arms for 2 and 4 in getRoot have nothing left to do and can go, since only the general constructor is meant for those numbers.

I considered rejecting unsuitable numbers in the constructor. That would turn a late crash into an early one, but it would still refuse a perfectly usable root, and the constructor's comment openly invites any other number. Recording the root in its own field would also work, at the price of touching every constructor for something the slots already say. I prefer to keep the repair inside the two accessors that get it wrong.

Existing callers should notice nothing. The pay result code calls getRelativeRoot on a binding that is probably the variant 2 one, whose root is a RelativeLayout in groupRoot, and it gets the same object. A variant 5 binding from its dedicated constructor has a RelativeLayout in imageView, so both accessors still return that. getConstraintRoot keeps its behaviour; only its comment about when getRoot reaches it needs correcting, because unlisted numbers no longer get that far.

There are a few edges to be clear about. getRelativeRoot still throws when the root is not a RelativeLayout, which is right for an accessor with that return type. A null imageView is not a ViewGroup either, so a general binding without an icon also returns groupRoot. A dedicated variant 1 or 5 binding built with a null root would now fall back to groupRoot in getRoot instead of giving null, but passing no root there is already a caller's mistake. A mismatched root for 2 or 4 no longer fails inside getRoot, which follows from the number placing no demand on the type.

Tests should build general bindings with 1, 5 and 7 and roots of different types, and assert that getRoot returns the same instance that was passed. They should check getRelativeRoot for a RelativeLayout root under a number other than 2, and that a LinearLayout root still makes it throw. One case each for the dedicated variants 1 and 5 should confirm that the root still comes from imageView and not from the ConstraintLayout in groupRoot.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of several unrelated layouts in eight shared slots, groupRoot, imageView and
- * firstView to sixthView, with variant deciding which slot getRoot returns and what it casts it
- * to. inflateKpay and inflateDeliServiceItem inflate and check their layouts, building variants 2
+ * firstView to sixthView. getRoot returns groupRoot for a binding built by the general
+ * constructor; for the others variant decides the slot and the cast. inflateKpay and
+ * inflateDeliServiceItem inflate and check their layouts, building variants 2
  * and 4. inflatePayment and inflateServiceItem call them, move the same views into other slots and
  * keep one child in rootView. The other constructors each fix variant 0, 1, 3, 5 or 6 for views a
  * caller supplies.
@@ -34,13 +35,14 @@
     // Selects which of the shared layouts this binding holds.
     public final int variant;
     /**
-     * The root for variants 0, 2, 3, 4 and 6, and for any other number the general constructor
-     * receives. For variants 1 and 5 getRoot reads imageView instead.
+     * The root for variants 0, 3 and 6, and for every binding the general constructor builds,
+     * whatever its number. The dedicated constructors of 1 and 5 keep the root in imageView.
      */
     public final ViewGroup groupRoot;
     /**
-     * Despite its name, only an ImageView in variants 2 and 4. It is a ConstraintLayout in 0, 3
-     * and 6 and the root itself in 1 (ZoomLayout) and 5 (RelativeLayout).
+     * Despite its name, only an ImageView when the general constructor built the binding, which
+     * is how getRoot recognises one. Otherwise it is a ConstraintLayout in 0, 3 and 6 and the
+     * root itself in 1 (ZoomLayout) and 5 (RelativeLayout).
      */
     public final View imageView;
     /**
@@ -59,15 +61,14 @@
     public View rootView;
 
     /**
-     * Used for variants 2 and 4, and for any other number a caller passes. getRoot() then casts
-     * groupRoot, so the root passed must match that variant: a RelativeLayout for 2, a
-     * LinearLayout for 4.
+     * Used for variants 2 and 4, and for any other number a caller passes. getRoot() returns
+     * groupRoot as it is, so the number puts no demand on its type; only getRelativeRoot and
+     * getConstraintRoot need a root of their own type.
      */
     public PaymentServiceBinding(ViewGroup groupRoot, ImageView imageView, View firstView, View secondView,
             View thirdView, TextView fourthView, TextView fifthView, TextView sixthView, int i) {
-        // Stores i without checking it. Only the casts in getRoot must then match: 2 needs a
-        // RelativeLayout groupRoot and 4 a LinearLayout, while any other number reaches
-        // getConstraintRoot and needs a ConstraintLayout.
+        // Stores i without checking it. For a binding built here getRoot and getRelativeRoot go
+        // by the type in the imageView slot, not by the number, so 1 and 5 are safe as well.
         this.variant = i;
         this.groupRoot = groupRoot;
         this.imageView = imageView;
@@ -80,35 +81,31 @@
     }
 
     /**
-     * Variant 2 casts groupRoot; every other variant casts imageView. getRoot calls it for 2 and
-     * 5, and in variant 5 imageView holds the RelativeLayout root.
+     * Casts groupRoot for a binding of the general constructor and imageView for the others; in
+     * variant 5 imageView holds the RelativeLayout root.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (this.variant) {
-            case 2:
-                return (RelativeLayout) this.groupRoot;
-            default:
-                return (RelativeLayout) this.imageView;
-        }
+        if (this.imageView instanceof ViewGroup) {
+            return (RelativeLayout) this.imageView;
+        }
+        return (RelativeLayout) this.groupRoot;
     }
 
     @Override
     public final View getRoot() {
-        // Three routes: getConstraintRoot for 0, 3, 6 and unlisted numbers, getRelativeRoot for 2
-        // and 5, and direct casts for 1 (imageView as ZoomLayout) and 4 (groupRoot as
-        // LinearLayout). Example: inflateDeliServiceItem builds variant 4, so getRoot returns the
-        // inflated LinearLayout.
+        // Only the general constructor puts no container in imageView, and its root is always
+        // groupRoot, whatever number it was given. The other constructors fix their variant, so
+        // the number tells which slot holds the root.
+        if (!(this.imageView instanceof ViewGroup)) {
+            return this.groupRoot;
+        }
         switch (this.variant) {
             case 0:
                 return getConstraintRoot();
             case 1:
                 return (ZoomLayout) this.imageView;
-            case 2:
-                return getRelativeRoot();
             case 3:
                 return getConstraintRoot();
-            case 4:
-                return (LinearLayout) this.groupRoot;
             case 5:
                 return getRelativeRoot();
             case 6:
@@ -120,7 +117,7 @@
 
     /**
      * Every branch casts groupRoot, so the variant number does not change the result; getRoot
-     * reaches it only for 0, 3, 6 and unlisted numbers.
+     * reaches it only for the dedicated constructors of 0, 3 and 6.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (this.variant) {
